Rate responses are trusted too easily in one respect and too little in another. A response quoted against another currency, such as the euro, can carry a yuan figure that looks plausible and is taken as the dollar rate, so every cost converted with it is wrong. Yet one malformed currency entry throws away a response whose yuan rate is fine.

Responses that state a base other than USD should count as failed, while those stating none stay accepted. Unreadable or infinite currencies should simply be missing from the map, and a malformed status or yuan value should mean no rate.

The result of a fetch has two parts that come from one response: the yuan rate, which the source's parse picks, and the per-currency map, which perUsd reads from the same JSON. Both go straight to the rates object and look up codes in it. Neither looks at which currency those rates are quoted against. The comment on perUsd only asserts that both sources use USD as the base, so the whole meaning of the numbers rests on an assumption that the code never tests.

The range check in fetch catches some of the damage, but not this kind. Its comment gives the cases it is good at: 7.2 passes and an inverted 0.14 throws. A euro-based response falls between the two. Take {"base":"EUR","rates":{"CNY":7.8,"HKD":9.1}}. Under the present lines cny returns 7.8, which is inside SANE, and the caller receives 7.8 yuan per dollar with a map saying that a dollar buys 9.1 Hong Kong dollars. Nothing fails, and both numbers are wrong.

This is not far-fetched, because the second source asks for its base through a query parameter. Any relay that loses the query string probably gets the service's default base instead. I also know that CostLedger rebuilds each source with a configurable service address in front of the path while passing the same parse along, so the answer need not come straight from the public service. The response usually names its own base, and that is the evidence worth using.

The second weakness goes the other way. The lookups use the jsonPrimitive accessor, which throws when the element is an object or an array. In perUsd that happens while fetch is building the Result, after the yuan rate has already been accepted. With {"result":"success","base_code":"USD","rates":{"CNY":7.2,"JPY":{}}} the rate of 7.2 passes the range check, then the JPY entry throws, and the attempt is lost over a currency the caller may not even need.

The same accessor makes cny break its own description. Its comment promises null when the CNY value is not a number, yet an object in that place throws instead. The status check in the first source has the same flaw with a result field that is not a plain value. In fetch both still end as a failed attempt, but with a library message about element types and not the error that names the source.

For the base I put the check in one private function, usdRates, which hands back the rates object only when it is quoted per dollar. Both cny and perUsd go through it. The alternative is a check in fetch right after parsing the body, and I decide against that. Source takes an arbitrary parse, so a source could legitimately read a yuan-based response and invert it; a blanket refusal in fetch would forbid that. With the check beside the lookup, such a source keeps its rate and merely gets an empty map, which is honest, since those rates are not per dollar.

Tightening SANE is the other option the code suggests, and it is no solution. The euro and dollar rates in yuan lie too close together for a range to separate them without one day rejecting a genuine dollar rate.

The base can appear under base_code or base, so I look at both, and any one that states a currency other than USD is enough to refuse the rates. The comparison ignores case. A missing field, a JSON null or a value that is not a plain one counts as unstated, and the response is then accepted as it is today. That leniency is deliberate: a response without the field carries no sign of being wrong, and refusing it could break a relay that trims the body but returns correct dollar rates.

For single entries, a small number helper does a safe cast to JsonPrimitive and then doubleOrNull, so an object, an array or a missing key all give null. In perUsd I also require the value to be finite. The present test is only that it is greater than zero, and a text value of "Infinity" parses to infinity and passes it. Anyone dividing by that entry would get zero. I leave the finite test out of cny, because the range check in fetch already refuses infinity, and its message can then still show the offending value.

With the new lines the euro example gives null from cny, fetch raises its existing error with null in place of the rate, and the next route or source gets its turn. The example with the broken JPY entry gives a rate of 7.2 and a map of {CNY=7.2, USD=1.0}. A plain response such as {CNY: 7.2, JPY: 0} still yields {CNY=7.2, USD=1.0}, because USD is added last as before.

The signatures of cny and perUsd stay as they are, and so does the text of the error. Since CostLedger passes src.parse through, its rebuilt sources pick up the base check without any change there. It wraps the fetch in runCatching and returns early on failure, so when every source answers in the wrong base it stores no new rate, which is better than storing a wrong one. The comments on Result and Source need to state what can now be absent or null, because a reader of the map must not count on every code being there.

Tests should pin cny to null for a base of EUR under either field name, and to 7.2 for USD, for lower-case usd and for no base at all. They should check that perUsd drops an object, an array and "Infinity" while keeping its neighbours, and that it is empty for a foreign base. One more case should cover an object in the CNY place, and another the first source with an object as its result; both should give null without throwing.

@@ -2,8 +2,10 @@
  * Fetches how many yuan one US dollar buys, trying each source in order, first directly and then
  * through the proxy from proxyOf. Each attempt downloads and parses the JSON within 12 seconds,
  * lets the source's parse pick the CNY rate, rejects rates outside SANE, and returns the rate, the
- * source name and a per-currency map taken from the same response. A failed attempt is remembered
- * and the next one is tried; when all fail, the last error is thrown.
+ * source name and a per-currency map taken from the same response. The built-in sources refuse a
+ * response that names a base currency other than the dollar, while a single unreadable currency is
+ * only left out of the map and does not cost the attempt. A failed attempt is remembered and the
+ * next one is tried; when all fail, the last error is thrown.
  */
 package com.ixratix.jixunying.engine
 
@@ -13,10 +15,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 取"今天 1 美元等于多少人民币"，顺带取其他常用币种对美元的汇率。
@@ -25,12 +29,17 @@
     private val proxyOf: () -> String?,
     private val sources: List<Source> = SOURCES,
 ) {
-    /** 一处汇率来源。[parse] 从响应里取出 1 美元换多少人民币，取不到给 null。 */
+    /**
+     * 一处汇率来源。[parse] 从响应里取出 1 美元换多少人民币，取不到给 null；
+     * 响应写明不是以美元为基准、又没法换算的，也算取不到。
+     */
     class Source(val name: String, val url: String, val parse: (JsonObject) -> Double?)
 
     /**
      * rate is CNY per dollar and always lies within SANE; perUsd maps currency codes to units per
-     * dollar.
+     * dollar. A currency whose value is unreadable, not positive or not finite is absent, so not
+     * every entry of CURRENCIES need be there. The map is empty when the response has no rates
+     * object or names a base other than the dollar.
      */
     class Result(val rate: Double, val source: String, val perUsd: Map<String, Double> = emptyMap())
 
@@ -50,7 +59,8 @@
                     }
                     val r = s.parse(json)
                     // A rate such as 7.2 passes, while an inverted 0.14 throws, is recorded below
-                    // and sends the loop to the next route.
+                    // and sends the loop to the next route. So does the null that cny gives for
+                    // rates per euro, which the range alone could not tell from rates per dollar.
                     if (r == null || r !in SANE) error("${s.name} 返回的汇率看着不对：$r")
                     return Result(r, s.name, perUsd(json))
                 } catch (e: TimeoutCancellationException) {
@@ -100,25 +110,47 @@
         val SOURCES = listOf(
             // 只有 result 为 success 时才取值
             Source("ExchangeRate-API", "https://open.er-api.com/v6/latest/USD") { j ->
-                if (j["result"]?.jsonPrimitive?.content == "success") cny(j) else null
+                // result 不是普通值（比如是个对象）时同样当作没取到，不抛异常
+                if ((j["result"] as? JsonPrimitive)?.content == "success") cny(j) else null
             },
             Source("Frankfurter（欧洲央行）", "https://api.frankfurter.dev/v1/latest?base=USD&symbols=CNY,HKD,SGD,GBP,EUR,JPY,KRW,AUD,CAD,CHF,MYR,THB", ::cny),
         )
 
+        /** 响应里写明基准币种的字段，各来源叫法不一。 */
+        private val BASE_KEYS = listOf("base_code", "base")
+
         /**
-         * Null when rates is missing, is not an object, or its CNY value is not a number.
+         * The rates object, provided it is quoted per US dollar. Null when rates is missing or is
+         * not an object, or when the response names another base: a relay that drops the query
+         * string may answer per euro, and a CNY rate of 7.8 would still lie within SANE. A
+         * response that names no base is taken to be per dollar.
          */
-        fun cny(j: JsonObject): Double? =
-            (j["rates"] as? JsonObject)?.get("CNY")?.jsonPrimitive?.doubleOrNull
+        private fun usdRates(j: JsonObject): JsonObject? {
+            val perDollar = BASE_KEYS.all { key ->
+                val base = (j[key] as? JsonPrimitive)?.contentOrNull
+                base == null || base.equals("USD", ignoreCase = true)
+            }
+            return if (perDollar) j["rates"] as? JsonObject else null
+        }
 
-        /** 从同一份响应里捞出各币种的「1 美元换多少」——两个来源都是 base=USD 格式 */
+        /** 取一个数；缺失、是对象或数组、不是数字时都给 null，不抛异常。 */
+        private fun number(e: JsonElement?): Double? = (e as? JsonPrimitive)?.doubleOrNull
+
+        /**
+         * Null when rates is missing, is not an object or is quoted against a currency other than
+         * the dollar, or when its CNY value is not a number.
+         */
+        fun cny(j: JsonObject): Double? = usdRates(j)?.let { number(it["CNY"]) }
+
+        /** 从同一份响应里捞出各币种的「1 美元换多少」；响应写明基准不是美元时给空表 */
         fun perUsd(j: JsonObject): Map<String, Double> {
-            val rates = j["rates"] as? JsonObject ?: return emptyMap()
+            val rates = usdRates(j) ?: return emptyMap()
             val out = CURRENCIES
-                .mapNotNull { c -> rates[c]?.jsonPrimitive?.doubleOrNull?.takeIf { it > 0 }?.let { c to it } }
+                .mapNotNull { c -> number(rates[c])?.takeIf { it > 0 && it.isFinite() }?.let { c to it } }
                 .toMap()
-            // Zero or negative rates are dropped, and USD is added last, replacing any USD from
-            // the response: {CNY: 7.2, JPY: 0} gives {CNY=7.2, USD=1.0}.
+            // Unreadable, infinite, zero or negative rates are dropped one by one, and USD is
+            // added last, replacing any USD from the response: {CNY: 7.2, JPY: 0, KRW: {}} gives
+            // {CNY=7.2, USD=1.0}.
             return out + ("USD" to 1.0)   // 美元自己换美元 1
         }
     }
